The word test repeats the same work for each stage: copying option texts is written out once for spellings and once for meanings, and saving an answer onto the question is written out three times. A later change to either can easily reach one stage and miss another. Each should be stated once, with what pupils see and what gets recorded staying exactly as it is.

The option-filling code switches on currentStage and runs one of two loops. Both walk optionsList from 0 to its size and write options[i]; the only difference is that STAGE_TWO reads getSpelling and every other stage reads getMeaning. The answer-recording code has the same shape: each of its three cases fetches the current item twice, calls setChooseOpts with chosenOption and setAnswerType with answerType, then advances its own index. What really varies there is the list and the index, while the pair of setter calls is identical. Anyone who wants to store one more thing with an answer has to remember three branches.

For the options I want a single loop that picks the text per entry, with a condition on STAGE_TWO. Stage two is the only special case today and everything else falls to default, so testing for that one stage keeps the same rule, including for any value that is not a known stage. I could fold this into the loop just above, which sets correctOption, but that one answers a different question and reads clearly alone, so I leave it be. For the answers, a small private method takes the question and the answerType and makes the two setter calls. The switch stays, because it still has to choose the list and move the right counter.

I considered going further and keeping the three indexes in an array or a per-stage object, which would remove the switch altogether. The separate indexes are probably read elsewhere when the next question is chosen, so that would spread a small tidy-up across the whole flow. Keeping the increments in their cases also keeps the order plain: the item is fetched with the old index, written to, and only then does the index advance.

Take an entry with spelling "cat" and meaning "a small pet" in slot 0. In stage two the present switch puts "cat" in options[0], and in stage three it goes to default and puts "a small pet" there; the single loop gives the same two results. Now take a wrong answer in stage two with stageTwoIndex at 2 and chosenOption at 1. Today item 2 of blankQuestions receives 1 through setChooseOpts and 2 through setAnswerType, and the index becomes 3. With the shared method the same item gets the same two values in the same order, and the index still ends at 3.

An optionsList with fewer entries than there are slots still leaves the later slots untouched, since the loop bound is the same, and an empty list still writes nothing. The host activity creates this fragment with its no-argument constructor, which is unaffected, and the new method is private. A test should pin the option texts for all three stages, and that one answer in each stage writes to that stage's item and moves only that stage's index by one.

@@ -198,17 +198,10 @@
                 correctOption = i;
         }
 
-        switch (currentStage) {
-            case STAGE_TWO:
-                for (int i = 0; i < optionsList.size(); i++) {
-                    options[i] = optionsList.get(i).getSpelling();
-                }
-                break;
-            default:
-                for (int i = 0; i < optionsList.size(); i++) {
-                    options[i] = optionsList.get(i).getMeaning();
-                }
-                break;
+        // Stage two offers spellings; every other stage offers meanings.
+        for (int i = 0; i < optionsList.size(); i++) {
+            ResultEntity.Options option = optionsList.get(i);
+            options[i] = currentStage == STAGE_TWO ? option.getSpelling() : option.getMeaning();
         }
         showOptions(options);
 
@@ -260,22 +253,26 @@
         int answerType = isAnswerRight ? 1 : 2;
         switch (currentStage) {
             case STAGE_ONE:
-                quizActivity.choiceQuestions.get(stageOneIndex).setChooseOpts(chosenOption);
-                quizActivity.choiceQuestions.get(stageOneIndex).setAnswerType(answerType);
+                storeAnswer(quizActivity.choiceQuestions.get(stageOneIndex), answerType);
                 stageOneIndex++;
                 break;
             case STAGE_TWO:
-                quizActivity.blankQuestions.get(stageTwoIndex).setChooseOpts(chosenOption);
-
-                quizActivity.blankQuestions.get(stageTwoIndex).setAnswerType(answerType);
+                storeAnswer(quizActivity.blankQuestions.get(stageTwoIndex), answerType);
                 stageTwoIndex++;
                 break;
             case STAGE_THREE:
-                quizActivity.pairQuestions.get(stageThreeIndex).setChooseOpts(chosenOption);
-                quizActivity.pairQuestions.get(stageThreeIndex).setAnswerType(answerType);
+                storeAnswer(quizActivity.pairQuestions.get(stageThreeIndex), answerType);
                 stageThreeIndex++;
                 break;
         }
+    }
+
+    /**
+     * Writes the chosen option and the answer type onto the question just answered.
+     */
+    private void storeAnswer(ResultEntity question, int answerType) {
+        question.setChooseOpts(chosenOption);
+        question.setAnswerType(answerType);
     }
 
     /**
